Tapping validate again while a mail check is still running starts a second check on top of the first. The first progress dialog then stays on screen with nothing left to close it, and the user gets two results. Each check should run alone and report only its own outcome. Taps made during a running check should be ignored rather than queued.

Today `startMailCheck` always does three things. It calls `ProgressDialog.show`, stores the dialog in `activity.progressDialog`, and starts a new `AlreadyRegisteredLoadTask` thread. Nothing checks whether a check is already under way. The dialog is indeterminate and meant to block, but a second tap can still reach the click listener before the dialog is up. In that case the field is overwritten.

The dismiss handler probably closes whatever `progressDialog` holds at that moment. So the first dialog is never referenced again and stays on screen. Both threads also finish, so `showRegistrationResult` runs twice and the user sees two alerts or two toasts.

Take two quick taps as an example. Under the current lines the first tap shows dialog A and starts thread 1. The second tap shows dialog B, points the field at B, and starts thread 2. B gets closed, A stays open, and both results are shown. Under the new lines the second tap finds `progressDialog` non-null and `isShowing()` true, so it returns at once. Only thread 1 runs, and only its result is shown.

Once the handler has dismissed the dialog, `isShowing()` is false. A later retry after a "tryAgain" toast therefore goes through as before. On a fresh activity the field is null, so the first check also goes through.

I use the dialog itself as the "busy" signal rather than a new static flag. The dialog already exists for exactly this span of time, and it is per instance. A static flag would be shared across instances, like `dialogShown` and `registrationStatus`, and would need resetting in `onCreate` and on every exit path of the task. A stuck static flag could lock the screen for good. The dialog's own state cannot drift from what the user sees.

Second, when a check does start, I set `registrationStatus` back to -1 before launching the thread. At the moment a previous outcome, for example 0 from an earlier check, simply carries over until the new task writes its value. If the task ever ends without assigning, which still has to be checked in the task, the old 0 would be reported again as "already registered" for a different mail. After the reset, a missing assignment falls through to the `tryAgain` toast. That matches the rule in `showRegistrationResult` that any code other than 0 or 1 is a failure.

`MileRix` only reads status 0 after the screen is done and then resets it to -1 itself, so clearing it at the start of a check changes nothing there. The comment inside `startMailCheck` about the field being set before the thread starts stays true. The class header describes `startMailCheck`, so it is updated to mention the ignored taps and the reset.

A test should pin down three things. A second call while the dialog is showing starts no thread and leaves the field on the first dialog. A call after dismissal starts a new check. A check always starts with status -1.

@@ -1,8 +1,10 @@
 /*
  * Lets a user enter a mail to recover an existing registration. onCreate resets the static state
- * and wires the buttons to listener classes. startMailCheck shows a blocking progress dialog and
- * runs AlreadyRegisteredLoadTask on a new thread, and showRegistrationResult turns registrationStatus into an
- * alert or a toast. dialogShown and registrationStatus are static, so every instance shares them.
+ * and wires the buttons to listener classes. startMailCheck clears registrationStatus, shows a
+ * blocking progress dialog and runs AlreadyRegisteredLoadTask on a new thread; it does nothing while
+ * the dialog of an earlier check is still showing. showRegistrationResult turns registrationStatus
+ * into an alert or a toast. dialogShown and registrationStatus are static, so every instance shares
+ * them.
  * The two getters read the saved credentials from the SAVEDIDPWD preferences.
  */
 package fr.MileRix;
@@ -24,6 +26,14 @@
 	Handler handler = new RegisteredDismissHandler(this);
 
 	static void startMailCheck(AlreadyRegistered activity, String mail) {
+		// While a check runs its dialog is showing. Starting another one would replace the field,
+		// leave the first dialog with nothing to dismiss it and report two results.
+		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+			return;
+		}
+		// Forget the outcome of an earlier check so it cannot be reported for this mail; if the
+		// task sets nothing, the retry toast is shown.
+		registrationStatus = -1;
 		// The indeterminate dialog is stored in the field before the thread starts, so the field
 		// is already set whenever the task runs.
 		activity.progressDialog = ProgressDialog.show(activity, "",
